Every setup of the ad flag store permanently subscribes it to changes in the flag preferences, and callers have no way to say otherwise. Some callers want the flags read once at startup and then left fixed, so the subscription should be optional. Today's behaviour stays the default.

Today, once `initialize` gets past the double-checked guard, it opens the "google_ads_flags" preferences. It stores them on `flagStore.preferences`. Whenever `sharedPreferences` is non-null, it registers `flagStore` as an `OnSharedPreferenceChangeListener`. Nothing lets the caller decide this, and the only constructor takes just the target. Every successful setup therefore leaves the store hearing about every later write to those preferences. That is wrong for a caller who wants the values taken at setup time to hold for the rest of the process.

The natural way in is the constructor, because the constructor is the only place this class takes input that `initialize` can read. `initialize()` takes no arguments and comes from the `Initializer` interface, so its signature cannot change. I keep the existing one-argument constructor and have it delegate with `true`, so any code that builds the class today gets exactly the same registration. A second constructor takes the boolean. The registration condition then also checks that field. I only skip the listener call. The preferences are still opened, assigned to `flagStore.preferences` and followed by `refresh()`, so the first read behaves as it does now.

One edge case matters. Setup runs at most once per `FlagStore`, so only the initializer that actually wins the lock and sees `initialized` false decides whether the listener is registered. A later call with a different setting is a no-op. I note this on the field so nobody expects to toggle it afterwards. If setup throws before `initialized` is set, a retry uses whichever instance makes the retrying call. The `accept`, `release` and `onEvent` paths do not read the new field.

Example: with `new AdFlagsInitializer(context)` and a non-null preferences object, the store is registered as a listener, both now and afterwards. With `new AdFlagsInitializer(context, false)`, the preferences are still assigned and `refresh()` still runs, but `registerOnSharedPreferenceChangeListener` is never called. A test should cover three cases: the default constructor registers the listener, the false variant does not, and the false variant still sets `initialized` to true.

@@ -19,8 +19,23 @@
      */
     public final Object target;
 
+    /**
+     * Whether initialize registers the FlagStore as a listener on the flag preferences. Only the
+     * call that actually runs the one-time setup decides this.
+     */
+    private final boolean watchPreferences;
+
     public AdFlagsInitializer(Object target) {
+        this(target, true);
+    }
+
+    /**
+     * Pass false for watchPreferences to keep the flags read at setup time and not subscribe the
+     * FlagStore to later changes in the preferences.
+     */
+    public AdFlagsInitializer(Object target, boolean watchPreferences) {
         this.target = target;
+        this.watchPreferences = watchPreferences;
     }
 
     @Override
@@ -70,9 +85,9 @@
                         FlagDefaults flagDefaults = FlagRegistry.instance.flagDefaults;
                         SharedPreferences sharedPreferences = context.getSharedPreferences("google_ads_flags", 0);
                         flagStore.preferences = sharedPreferences;
-                        if (sharedPreferences != null) {
+                        if (sharedPreferences != null && this.watchPreferences) {
                             // Registering the store as the listener lets it react to later changes
-                            // in these preferences.
+                            // in these preferences. It is skipped when watchPreferences is false.
                             sharedPreferences.registerOnSharedPreferenceChangeListener(flagStore);
                         }
                         FlagSource flagSource = new FlagSource(flagStore);
